The code in submitVote that turns a vote's subjects and options into JSON is very hard to follow. Arrays and objects are nested inside one another, and a bare put call means something different at each level. The rule for a missing vote title is buried at the end of the same expression. Make the subject list and the title rule readable on their own, so that a field can be added without guessing which container it lands in. The JSON sent to the server must stay exactly as it is, and a vote with neither title nor subjects must still throw, which the documentation of submitVote should mention.

The body of the request is a single expression that starts at JSONObject().apply and ends at toString(). Inside it, a JSONArray().apply block collects the subjects, each subject is another JSONObject().apply, its options are another JSONArray().apply, and each option is one more JSONObject().apply. At the innermost point there are five nested builders, and every one of them is an implicit receiver.

The real difficulty is the unqualified put. In the option object, put("name", option.name) writes to the option. Two lines later, in }.let { put(it) }, the same name appends to the options array, because the apply block of the option has already closed. Then put("options", pu) goes to the subject object, and put("vote_subject", it) goes to the outermost object. The compiler picks the right receiver each time, partly from the number and types of the arguments, but a reader has to work it out by matching braces.

The naming makes this worse. The lambda parameter for a subject is called putJSON, although it is a subject and not JSON at all, and the finished options array is called pu. Someone who wants to add a field to each option could easily place it one brace too far out. The code would still compile, because JSONObject.put with a string key is available from several of the enclosing levels, and the field would silently end up on the subject.

The title rule has a milder form of the same problem. It is a when over a Boolean, with a true branch and an else branch, written as an argument to put. It contains the one case in the body construction that deliberately falls back to other data, and also the one call, first(), that is documented there as throwing. That deserves a name and a place of its own.

I move the subject list into a private function, buildSubjects, which takes the VoteParams and returns the JSONArray, and the title rule into resolveTitle. What remains in the outer apply block is a flat list of put calls with one receiver, so the top-level shape of the body can be read at a glance: vote_subject, is_editing, vote_create_type, vote_permission, expire_time and title.

Inside buildSubjects I use plain for loops and named local variables rather than another chain of apply blocks. Renaming putJSON and keeping the nesting would be a smaller change, but it would leave the ambiguous receivers in place, and those are the main problem. With optionJson.put, options.put, subjectJson.put and subjects.put, the target of every call is written out. I also considered a separate function for the options, but that needs the declared type of a subject or of its options in a signature, and the loop body is short enough without it. Both functions therefore take VoteParams, which submitVote already receives.

Data classes serialized with toJson would be another route, since the request itself is already converted that way. I decide against it because the body is a wire format. A different serializer could treat null values, key order or number formatting differently from org.json, and the server depends on that format. Staying with JSONObject and JSONArray, with the same keys inserted in the same order, avoids the question.

Take a vote with an empty title and one subject titled "Lunch?", whose type value is 0 and whose options are "Noodles" and "Rice", both with an empty url. The present code produces a vote_subject array holding one object: title "Lunch?", type 0, and an options array with {"name":"Noodles","url":""} followed by {"name":"Rice","url":""}. The new loops insert the same keys in the same order and give the same array. The top-level title is formatTitle(35, "Lunch?") in both versions. If the vote title is "Team lunch" instead, both versions send "Team lunch" without calling formatTitle.

The edge cases carry over as well. A subject without options still gets an empty options array, and a vote with a title but no subjects still sends an empty vote_subject. If a name or url is null, it still goes to JSONObject.put, so it is handled as it is now. With an empty title and no subjects, first() throws NoSuchElementException today, and it still does. I do not turn that into a DataResult failure here, because it would need a new message and code that callers would have to understand. I do state the exception in the KDoc of submitVote, since the comment about it now sits with a private helper.

The return type of resolveTitle is left to inference. Its two branches are the same expressions that the when has now, so put receives the same value, and I make no assumption about how formatTitle declares its result. The header comment says that submitVote runs straight through, which stops being accurate, so it has to name the two helpers.

A test should pin the body string for a vote with two subjects that have different numbers of options, because that catches an option attached to the wrong subject as well as a changed order. It should also cover a given title, an empty title with a subject to fall back on, and the exception when both are missing. Since the helpers are private, such a test has to read the body from the VoteRequest in a successful result, which probably means replacing sendRequest with a fake.

@@ -1,8 +1,9 @@
 /*
  * Serializes an article vote's subjects, options and settings into a JSON string, posts it through
  * the newoperatevote/save route and, when the server accepts it, writes the returned vote id back.
- * submitVote runs straight through: it maps the vote type, builds the body, wraps it in a
- * VoteRequest and AppRoute, sends it, then checks transport success before the server's ret code.
+ * submitVote maps the vote type, builds the body with the help of buildSubjects and resolveTitle,
+ * wraps it in a VoteRequest and AppRoute, sends it, then checks transport success before the
+ * server's ret code.
  */
 package com.tencent.mp.feature.article.edit.ui.viewmodel
 
@@ -32,6 +33,7 @@
     /**
      * Returns a failure carrying either the transport error or the server's errMsg and ret. On
      * success it also sets voteData.id, so the caller's VoteParams holds the server id afterwards.
+     * Throws NoSuchElementException if voteData has an empty title and no subjects.
      */
     suspend fun submitVote(voteType: Int, voteData: VoteParams): DataResult<VoteRequest> {
         // Only 8 and 10 are recognized: voteType 10 sends type "2", and any other value sends "0".
@@ -41,38 +43,12 @@
             else -> 0
         }
         val string = JSONObject().apply {
-            JSONArray().apply {
-                // Each subject becomes an object with its title, its type value and an options
-                // array of name/url pairs, kept in list order.
-                voteData.subjects.forEach { putJSON ->
-                    put(JSONObject().apply {
-                        put("title", putJSON.title)
-                        put("type", putJSON.type.value)
-                        JSONArray().apply {
-                            putJSON.options.forEach { option ->
-                                JSONObject().apply {
-                                    put("name", option.name)
-                                    put("url", option.url)
-                                }.let { put(it) }
-                            }
-                        }.let { pu -> put("options", pu) }
-                    })
-                }
-            }.let { put("vote_subject", it) }
+            put("vote_subject", buildSubjects(voteData))
             put("is_editing", voteData.isEditing)
             put("vote_create_type", voteData.createType.value)
             put("vote_permission", 1)
             put("expire_time", voteData.expireTime)
-            // An empty title falls back to formatTitle of the first subject's title, and first()
-            // throws if subjects is also empty.
-            put("title", when (voteData.title.isEmpty()) {
-                true -> {
-                    formatTitle(35, voteData.subjects.first().title)
-                }
-                else -> {
-                    voteData.title
-                }
-            })
+            put("title", resolveTitle(voteData))
         }.toString()
         val request = VoteRequest(voteData.id, string, type.toString())
         val requestJson = AppRoute("POST", request, "newoperatevote", "save").toJson()
@@ -97,4 +73,34 @@
             DataResult.success(request.copy(id.toString()))
         }
     }
+
+    // Each subject becomes an object with its title, its type value and an options array of
+    // name/url pairs, kept in list order.
+    private fun buildSubjects(voteData: VoteParams): JSONArray {
+        val subjects = JSONArray()
+        for (subject in voteData.subjects) {
+            val options = JSONArray()
+            for (option in subject.options) {
+                val optionJson = JSONObject()
+                optionJson.put("name", option.name)
+                optionJson.put("url", option.url)
+                options.put(optionJson)
+            }
+            val subjectJson = JSONObject()
+            subjectJson.put("title", subject.title)
+            subjectJson.put("type", subject.type.value)
+            subjectJson.put("options", options)
+            subjects.put(subjectJson)
+        }
+        return subjects
+    }
+
+    // An empty title falls back to formatTitle of the first subject's title, and first() throws
+    // if subjects is also empty.
+    private fun resolveTitle(voteData: VoteParams) =
+        if (voteData.title.isEmpty()) {
+            formatTitle(35, voteData.subjects.first().title)
+        } else {
+            voteData.title
+        }
 }
